When a filter condition is selected but the options map passed to the panel is empty (or null), the panel still lays out a horizontal lazy row. That row has nothing in it but still takes up space with its 8-unit spacing, so a blank strip appears under the filter header, for example while options are still loading.

The panel should only lay out the row when a condition is chosen and there are options to show. With no options, it should emit nothing, just as it already does when no condition is selected.

The body reads the chosen condition from `$selectedValue`. If the condition is non-null, it builds a `SpacedArrangement` from `spacing`, builds a modifier that is also given `spacing`, and calls `MaterialKt.LazyRow` with a `FilterLazyContent` wrapping `$state$delegate`, the condition, `$optionState` and the two callbacks. The only gate is `filterOption != null`. The options map is never checked before the row is emitted.

That gap causes the problem. `$state$delegate` holds whatever map the constructor received. `FilterLazyContent` casts it and produces items from it. If the map has no entries, or is null, the content yields no items, but the row has already been laid out. It keeps its arrangement and the modifier built with `spacing`, so it probably still occupies room and leaves an empty band under the condition. From the user's side, a selected condition with nothing under it looks like a broken layout, not like "no options yet".

The fix belongs in this class, because this is the place that decides whether a row exists at all. I want the same contract the code already has for a missing condition: no row is emitted, and `Unit.INSTANCE` is still returned. I will add a small private check, `hasOptions`, and fold it into the existing `if`, so the row needs both a chosen condition and a non-empty options map.

I looked at two other approaches. One is to handle emptiness inside `FilterLazyContent`, but by then the `LazyRow` call has already happened, so the empty row would still be there. The other is to change the field's declared type from `Object` to `Map`. The constructor already takes a `Map`, but the field is public and other code may read it as `Object`, so I leave its type alone. The check works on the field as it stands: an `instanceof Map` test covers the null case without a separate null branch, and `isEmpty()` covers the empty one. The value handed to `FilterLazyContent` stays the same object as today.

I am deliberately not looking up the chosen condition's own entry in the map. The map is keyed by `FilterOption.value`, and this class does not otherwise use that accessor, so checking the whole map keeps the change within what the panel already knows. The consequence is that a non-empty map that lacks the chosen condition's key still gets a row, as today. That narrower case can be handled later, once the key access is settled. The note I attach should not overstate the fix.

Here are two inputs. First, `$selectedValue` holds a condition and the map is `{}`. Today `filterOption != null` passes, `LazyRow` is called with the spaced arrangement and the modifier built from 8, and no items appear. With the change, `hasOptions()` returns false, no `LazyRow` is called, and `Unit.INSTANCE` is returned. Second, the same condition with a map holding one entry. Both today and afterwards, `hasOptions()` is true (or not consulted), the row is laid out with spacing 8, and `FilterLazyContent` gets exactly the same five arguments and type 0. When `$selectedValue` is null, the condition short-circuits before the map is touched, so that path is unchanged.

The comments need to match. The class header says the row is laid out "when one is set", which would become incomplete. The field's comment should say what an empty or null map now means. The inline comment above the `if` only covers the no-condition case, so it should also cover the no-options case. The comment about the shared 8 stays accurate.

A test should pin down three cases. With a selected condition and an empty map, no lazy row is emitted. With a selected condition and a null map, the same holds and nothing throws. With a selected condition and a non-empty map, the row is emitted exactly as before. A fourth case, with no condition and a non-empty map, should keep emitting nothing, which confirms the map check does not widen when the row appears.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of an AnimatedVisibility block, called with the scope, the composer and change
- * flags. It reads the chosen condition from $selectedValue and, when one is set, lays out that
- * condition's options as a horizontal lazy row. The row's items come from a FilterLazyContent of
+ * flags. It reads the chosen condition from $selectedValue and, when one is set and the options
+ * map holds at least one entry, lays out that condition's options as a horizontal lazy row. With
+ * an empty or null options map nothing is laid out, so no blank row takes up space under the
+ * filters. The row's items come from a FilterLazyContent of
  * type 0. That object receives the options map, the chosen condition, the current FilterState and
  * both callbacks as they are, so all selection handling happens there.
  */
@@ -38,7 +40,8 @@
     public final K.MutableBoolState $selectedValue;
     /**
      * Holds the map passed as the second constructor argument; FilterLazyContent later casts it to
-     * a Map keyed by FilterOption.value.
+     * a Map keyed by FilterOption.value. When it is null or holds no entries, the panel emits no
+     * row at all, even if a condition is chosen.
      */
     public final Object $state$delegate;
 
@@ -57,8 +60,9 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         FilterOption filterOption = (FilterOption) this.$selectedValue.getValue();
-        // With no chosen condition, no row is emitted and Unit is still returned.
-        if (filterOption != null) {
+        // With no chosen condition, or with no options to offer, no row is emitted and Unit is
+        // still returned.
+        if (filterOption != null && hasOptions()) {
             HorizontalArrangement horizontal = Arrangement.defaultHorizontal;
             // The same 8 serves as the gap between row items and as an argument to the row's
             // modifier.
@@ -70,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the options map can feed the row with anything. A missing map or one without
+     * entries would only give an empty row that still takes up its spacing in the layout.
+     */
+    private boolean hasOptions() {
+        Object options = this.$state$delegate;
+        if (!(options instanceof Map)) {
+            return false;
+        }
+        return !((Map) options).isEmpty();
+    }
 }
